Moving around the main screen's navigation drawer is awkward. Pressing Back in any section closes the app at once, even when the drawer is open or the user is in Maps, Profile or Settings. Tapping the section that is already shown rebuilds it and drops the user back on its first tab. After the activity is recreated, the drawer's toggle icon can disagree with whether the drawer is open. Back should close an open drawer first, then return to the News Feed. Choosing the current section should keep it as it is, and the icon should stay correct.

Right now the activity builds an ActionBarDrawerToggle as a local variable in onCreate, registers it as the drawer listener, and calls syncState straight away. Every drawer click goes to selectSection. That method always builds a new fragment for the position and replaces whatever is in mainContainer. The activity does not override onBackPressed, so Back gets the default ActionBarActivity behaviour. showFragment never adds its transaction to the back stack, so there is almost certainly nothing to pop, and Back simply finishes the activity.

That causes three separate problems, all on the same navigation path. The first is Back. If the drawer is open, Back should close it. Today it closes the whole screen behind the drawer. If the user has gone to Maps or Settings, Back leaves the app. The usual pattern for a drawer with a home section is that Back returns to that home section, here the News Feed at position 0, and only exits from there.

The second problem is reselection. selectSection makes no distinction between "switch to another section" and "tap the row that is already checked". If the user is on Profile, has moved to tab 2 (Following, according to the refreshProfileFragment comment), and taps Profile in the drawer, ProfileContainerFragment.newInstance(3, 0) replaces the shown container. The user lands on tab 0 and every child tab loads again. Nobody expects that from tapping the highlighted entry.

The third problem is the toggle. syncState runs in onCreate. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. So after recreation with the drawer open, the icon is synced to the state from before the restore and can show the wrong one. The documented place for syncState is onPostCreate. Because the toggle is a local, no other callback can reach it, and it also cannot get configuration changes.

To fix all three, the activity has to know which section is showing. I will keep a currentSection field holding the drawer position, starting at -1 so that the first selectSection(0) on a fresh start still goes through. selectSection sets it after showFragment. onSaveInstanceState stores it in the bundle. On recreation, the branch that today skips selectSection reads it back. The fragment manager already restores the fragment itself. Only the activity's memory of which section that fragment belongs to is lost, so restoring the int is enough. I use a default of 0 when the key is missing, which matches the section a fresh start would show.

I considered working out the current section from the fragment in mainContainer with an instanceof chain instead of storing a position. That would duplicate the switch in selectSection in reverse. A single int that selectSection writes is simpler. It also follows the drawer positions that setItemChecked already uses. The ListView keeps its own checked state across recreation, so the highlighted row and the restored currentSection should agree.

With currentSection known, reselection becomes a guard at the top of selectSection. When position equals currentSection, the method only closes the drawer and returns. I update the javadoc to say so. The guard cannot block the initial selectSection(0), because currentSection is -1 at that point. refreshProfileFragment does not go through selectSection; it calls showFragment directly. Its deliberate rebuild of the Profile container at a chosen tab therefore still happens. That matters, because the refresh exists precisely to reload every tab.

refreshProfileFragment does show the Profile section, so I record that. It sets currentSection to 2 and checks row 2 in the drawer list. In practice it is probably always called from inside Profile, where both are already true. Setting them explicitly keeps the field honest if the callback ever arrives from somewhere else, and a later Back would then correctly go to the News Feed.

onBackPressed checks three things in order. If the drawer is open, it uses isDrawerOpen(drawerList) and closeDrawer(drawerList). closeDrawer with this view is already used in the file, and isDrawerOpen has a matching View overload. If the current section is not 0 and the fragment manager's back stack is empty, it calls selectSection(0). Otherwise it defers to super. The back-stack check is a small safety measure. The app probably never adds section transactions to the back stack, but if something does later, popping it is more faithful than jumping to the News Feed. selectSection(0) replaces the container with PoopFeedFragment.newInstance(1). When that fragment attaches, it presumably calls onSectionAttached(1) and the title becomes sectionTitles[0], so no title handling is needed in the back path.

For the toggle, drawerToggle becomes a field. onCreate assigns it instead of declaring a local, and the syncState call moves into onPostCreate, with the old comment reworded to say why it runs there. I also forward onConfigurationChanged to the toggle, which is the other half of the standard ActionBarDrawerToggle contract. The activity is probably recreated on rotation anyway, in which case the forward costs nothing, but it keeps the icon right if the manifest ever handles configuration changes itself. I do not add onOptionsItemSelected. The toggle was built with the Toolbar, so it already handles taps on the navigation icon.

One new import is needed, android.content.res.Configuration. Everything else uses classes the file already imports. The field for the bundle key is a private constant, so no other class depends on its name. onSectionAttached and refreshProfileFragment keep their signatures. The section fragments and the tabs container call onSectionAttached with their section number exactly as before.

Two examples. Today: the user opens Maps (position 1), then presses Back, and the activity finishes. With the new code: currentSection is 1, the drawer is closed and the back stack is empty, so selectSection(0) runs. The News Feed replaces Maps, row 0 is checked and currentSection becomes 0. A second Back reaches super.onBackPressed and leaves. In the second case the user is on Profile at tab 2 and taps the Profile row. Today a container at tab 0 replaces it. With the new code, position 2 equals currentSection 2, so the drawer closes and the container stays at tab 2.

The cases a test should pin down are these. Back with the drawer open closes it, including on the News Feed, where it must not exit. Back from each of positions 1, 2 and 3 lands on position 0 with the title from sectionTitles[0]. Back on position 0 finishes the activity. Reselecting the shown row keeps the same fragment instance in mainContainer. After recreation on Settings, Back goes to the News Feed rather than exiting, which shows that currentSection survives the bundle, and reselecting Settings does not rebuild it. Finally, refreshProfileFragment(2) followed by Back returns to the News Feed.

@@ -9,6 +9,7 @@
  */
 package belrivel.android.placesivepooped.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -41,7 +42,12 @@
  */
 public class MainActivity extends ActionBarActivity implements RefreshProfileFragmentCallback {
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /** The drawer position of the section shown, or -1 before the first one is chosen. */
+    private int currentSection = -1;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
     private String[] sectionTitles;
 
@@ -56,11 +62,9 @@
         // onSectionAttached indexes it with the section number minus one.
         sectionTitles = getResources().getStringArray(R.array.navigation_drawer_items);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        // Syncs the toggle icon with the drawer's current open or closed state.
-        drawerToggle.syncState();
 
         drawerList = (ListView) findViewById(R.id.navigationDrawerList);
         drawerList.setAdapter(new NavigationListAdapter(this, sectionTitles, new int[]{
@@ -76,6 +80,9 @@
         // Skipped after recreation so that the restored section is not replaced by the first one.
         if (savedInstanceState == null) {
             selectSection(0);
+        } else {
+            // The fragment manager brings the section back; this only recalls which one it is.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
         }
 
         // lets the cloud code find this device when somebody follows the user
@@ -102,9 +109,15 @@
     /**
      * Positions follow the drawer order, and the section numbers passed on are the position plus
      * one, matching onSectionAttached's minus one. Any position past 2 opens Settings. The Maps
-     * and Profile containers open at tab 0.
+     * and Profile containers open at tab 0. Choosing the section already shown only closes the
+     * drawer.
      */
     private void selectSection(int position) {
+        // Keeps the shown section as it is, so its open tab and loaded data stay.
+        if (position == currentSection) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 0:
@@ -121,6 +134,7 @@
                 break;
         }
         showFragment(fragment);
+        currentSection = position;
         // Marks the row as selected, also when the section is chosen in code at start.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
@@ -129,6 +143,41 @@
     private void showFragment(Fragment fragment) {
         // replace removes the previous section fragment, and its child tabs go with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the icon matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other section to the News Feed, and
+     * only leaves the app from the News Feed itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentSection != 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectSection(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -148,5 +197,8 @@
         // Builds a new Profile container at the requested tab rather than updating the shown one,
         // so every tab loads again; e.g. tab 2 reopens on Following.
         showFragment(ProfileContainerFragment.newInstance(3, tab));
+        // Profile is the section shown now, also for the drawer row and for Back.
+        currentSection = 2;
+        drawerList.setItemChecked(2, true);
     }
 }
